The heap histogram generate method is hard to follow. It mixes the rule about how many snapshots may be kept with the details of preparing the directory, naming the file, running the dump and checking the result. The entry limit check is also nested more deeply than it needs to be. Separate these concerns so each reads on its own, with results, exceptions and messages unchanged.

The generate method currently does two jobs in one run of statements. It decides whether another entry is allowed, using trimOld, maxEntries and the size of the listing. It also does the file work: it fetches the directory, creates it if missing, builds a timestamped .csv name, calls JvmtiApi, swallows a TimeoutException and checks whether the file exists. Only the resulting HeapHistogramFile matters to the listing step that follows, yet dir, now and newHeapFile all stay in scope beside the limit variables.

I want to move the file work into a private method that takes the timeout and returns the finished HeapHistogramFile. What remains in generate is then the policy: check the limit, create a snapshot, add it to the listing. Passing the directory in as a parameter would be possible, but generate has no use for it between the limit check and listing.add, so the new method can ask heapConfig itself. That call still happens after the limit check, so a refused request still creates no directory. The now variable serves a single format call and can be folded into it.

The limit check is two nested ifs with nothing between them, so one condition says the same thing. With trimOld false, maxEntries 5 and five files listed, the present code enters the outer if, finds 5 >= 5 and throws "Maximum snapshot limit has been reached."; the joined condition is true and throws the same exception. With maxEntries -1 and 200 files, the outer test fails today and the joined condition stops at the same comparison, so creation goes ahead. A maxEntries of 0 without trimming still refuses even an empty listing, because 0 >= 0 holds.

The timeout handling needs care, because the empty catch looks like a mistake and is not one. If the dump times out but the file is there, the caller gets that file; if it times out and nothing was written, the IllegalStateException naming the directory is thrown. The try, the existence check and the comment explaining them have to move together, with the message text intact, including its double space. I would not turn the timeout into its own exception here, since that changes what callers get. DATE_FORMATTER is a SimpleDateFormat, which is not safe for concurrent use, so the new method should state that it relies on generateLock being held. Otherwise a later caller could easily miss that once the formatting sits in its own method.

No signature that callers use changes. A test should pin down the refusal at exactly maxEntries files, success at one fewer, and no refusal for -1. If the JvmtiApi call can be substituted, which still has to be checked, the two timeout outcomes deserve a case each: file present returns it, file absent throws with the directory path in the message.

@@ -69,25 +69,11 @@
 				List<HeapHistogramFile> listing = list();
 				// A maxEntries of -1 means no limit. Without trimming, reaching the limit throws:
 				// with maxEntries 5 and five files listed, the call fails.
-				if (!trimOld && (maxEntries != -1)) {
-					if (listing.size() >= maxEntries) {
-						throw new IllegalStateException("Maximum snapshot limit has been reached.");
-					}
+				if (!trimOld && (maxEntries != -1) && (listing.size() >= maxEntries)) {
+					throw new IllegalStateException("Maximum snapshot limit has been reached.");
 				}
 
-				File dir = heapConfig.getDirectory();
-				if (!dir.exists()) dir.mkdirs();
-				Date now = new Date();
-				File newHeapFile = new File(dir, DATE_FORMATTER.format(now) + ".csv");
-				try {
-					// A timeout is not reported here; the exists check below decides success.
-					JvmtiApi.heapHistogramToFile(newHeapFile, timeout);
-				} catch (TimeoutException e) {
-				}
-				if (!newHeapFile.exists()) {
-					throw new IllegalStateException("Snapshot cannot be created.  Please check the permissions of " + dir.getAbsolutePath());
-				}
-				HeapHistogramFile newHeapHistogramFile = new HeapHistogramFile(newHeapFile);
+				HeapHistogramFile newHeapHistogramFile = createSnapshot(timeout);
 				// The new file is added before sorting, so it counts toward the maximum.
 				// Oldest-first order makes trimming remove the oldest files.
 				listing.add(newHeapHistogramFile);
@@ -101,6 +87,22 @@
 			}
 		}
 		return null;
+	}
+
+	// Call only with generateLock held: DATE_FORMATTER is not safe for concurrent use.
+	private HeapHistogramFile createSnapshot(long timeout) {
+		File dir = heapConfig.getDirectory();
+		if (!dir.exists()) dir.mkdirs();
+		File newHeapFile = new File(dir, DATE_FORMATTER.format(new Date()) + ".csv");
+		try {
+			// A timeout is not reported here; the exists check below decides success.
+			JvmtiApi.heapHistogramToFile(newHeapFile, timeout);
+		} catch (TimeoutException e) {
+		}
+		if (!newHeapFile.exists()) {
+			throw new IllegalStateException("Snapshot cannot be created.  Please check the permissions of " + dir.getAbsolutePath());
+		}
+		return new HeapHistogramFile(newHeapFile);
 	}
 
 	public void trimByCount(List<HeapHistogramFile> listing, int max) {
